The pooled-object role of this class always caps its deque at 20 entries. The limit is written out twice: once when the deque is created and once in the check inside offer. No caller can raise the cap for a workload that recycles many objects, lower it to save memory, or switch pooling off. Callers should be able to read and change the pool's capacity at runtime. Shrinking it should trim what is already pooled, and a negative capacity should be refused. The default of 20 and today's behaviour should stay as they are for everyone who never touches the setting.

The role 5 constructor stores `new ArrayDeque<>(20)` in `level`. The `offer` method casts `level` back to an `ArrayDeque` and only calls `arrayDeque.offer(poolable)` while `arrayDeque.size() < 20`. The number 20 therefore sets both the deque's starting size and the hard ceiling on what the pool keeps. The two literals are independent, so anyone changing one has to remember the other. Nothing lets a caller choose a different ceiling.

I want to add a configurable cap for this one role and keep the default exactly where it is. The smallest shape that fits the class is a named constant holding 20, an instance field holding the current cap, a getter, and a setter. The constructor uses the constant for the initial deque size. `offer` compares against the field instead of the literal.

I considered taking the capacity through a constructor, but the class already has `Logger(int i)`, `Logger(Object obj, int i)` and `Logger(int i, boolean z)`. A `(int, int)` overload would beat `(Object, int)` for any existing call that passes an int literal as the first argument and relies on boxing, so it would quietly change which constructor runs. A setter avoids overload resolution altogether. It also lets the cap change after construction, which matters for a pool that lives as long as the object does.

The field cannot be stored in `level`, because `level` already holds the deque for this role. Every other role keeps its own state there. A separate private int, initialised to the constant, is the least intrusive option. Field initialisers run in every constructor, so each role gets the int set to 20. Only the pool methods ever read it.

The setter checks the argument first. A negative capacity makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. Zero is accepted on purpose, because it is the natural way to say "pool nothing": with a cap of 0, `size() < 0` is never true, so `offer` keeps nothing. Then the setter casts `level` to `ArrayDeque` before assigning the field. If it is called on an instance whose `level` holds an object of another type, the `ClassCastException` happens before any state changes. That is the same precondition every other concrete method in this class already documents for `level`.

Shrinking needs a decision. If the pool holds 20 entries and the cap drops to 5, I can either leave the extra 15 and let them drain naturally, or discard them now. Leaving them would make the getter disagree with what the deque holds, and memory is the usual reason to lower the cap. So the setter trims immediately. It discards from the tail with `pollLast` until the size fits. `offer` adds at the tail and refuses new entries once full, so the pool's existing policy already favours the entries that arrived first. Trimming the newest keeps that same policy rather than inventing a second one.

Raising the cap needs no work on the deque. `ArrayDeque` grows on demand, so the initial size passed to the constructor is only a hint. Keeping that hint at the default constant is enough.

Under the current lines, a pool built by the role 5 constructor with 20 entries already in it ignores the 21st `offer`, and nothing can change that. Under the new lines, the same sequence with no setter call behaves identically: the field starts at 20, `size()` is 20, `20 < 20` is false, and the entry is dropped. After `setPoolCapacity(32)`, the 21st entry passes `20 < 32` and is kept, and offers continue to be accepted up to 32.

A second example covers shrinking. With 20 pooled entries, `setPoolCapacity(5)` removes the 15 most recently offered entries and leaves the 5 oldest. A following `offer` sees `5 < 5` false and drops its argument. `setPoolCapacity(0)` empties the deque entirely. `setPoolCapacity(-1)` throws and leaves both the cap and the deque as they were, because the check comes before the cast and the assignment.

Thread safety does not change. `offer` already works on a plain `ArrayDeque` without synchronisation, so this role is presumably used from one thread, as such recycling pools usually are. The setter follows the same assumption rather than adding a lock that `offer` would not honour. I will not claim more than that.

Nothing abstract is added, so subclasses keep compiling without new obligations. The program's `EmptyLogger` subclass is declared against `org.koin.core.logger.Logger`, and it has no reason to be touched by any of this. The existing public members keep their names and signatures. The new public surface is additive: the constant, the getter and the setter.

Several comments become false and must be mended. The class summary calls the pool "capped" without saying the cap can move. The constructor's doc says "a deque with initial capacity 20". The comment inside `offer` says it "Caps the pool at 20 entries". Each is rewritten to refer to the default and the configurable cap, and the constant gets its own short doc.

A test should pin down several things. A fresh role 5 instance reports a capacity of 20 and keeps exactly 20 of 25 offered objects. After raising the cap to 32, it keeps 32 of 40. Lowering the cap from 20 pooled entries to 5 leaves the first five offered objects, in order, and drops the rest. A cap of 0 leaves the deque empty after any number of offers. A negative argument throws `IllegalArgumentException` and changes neither the reported capacity nor the deque's size. A test should also check that calling the setter on an instance whose `level` holds a non-deque object throws `ClassCastException` and leaves the reported capacity at its previous value.

Everything else in the class stays as it is. The cache, the in-use tracking, the visibility check, the keyframe queries, the varint helpers and the report-null helpers are untouched, and none of them reads the new field.

@@ -2,7 +2,8 @@
  * Abstract base shared by many unrelated roles, each chosen by the $r8$classId value that a
  * constructor sets. Every role keeps its state in the single level field, and each concrete method
  * casts that field to the type its role stored, so a method works only on an instance built by the
- * matching constructor. Concrete helpers cover a level-filtered log, a capped object pool, a
+ * matching constructor. Concrete helpers cover a level-filtered log, an object pool whose cap
+ * defaults to DEFAULT_POOL_CAPACITY and can be changed at runtime, a
  * thread-safe create-once cache, in-use tracking with enter and leave callbacks, a fragment
  * visibility check and keyframe queries. Subclasses supply the abstract write and counter methods
  * that zzI and zzc check, and static helpers size varints and apply ZigZag encoding.
@@ -81,7 +82,18 @@
     public Object level;
 
     /**
-     * Roles 5, 7, 9 and 12 get a fresh container: a deque with initial capacity 20, a Bundle, a
+     * Cap that a role 5 pool starts with until setPoolCapacity chooses another one.
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 20;
+
+    /**
+     * Largest number of entries offer keeps in the role 5 deque. Every role gets this value, but
+     * only the pool methods read it.
+     */
+    private int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
+     * Roles 5, 7, 9 and 12 get a fresh container: a deque sized to DEFAULT_POOL_CAPACITY, a Bundle, a
      * ConcurrentHashMap, or an identity-based set. Every other role gets a plain Object as
      * placeholder state.
      */
@@ -89,7 +101,9 @@
         this.$r8$classId = i;
         switch (i) {
             case 5:
-                this.level = new ArrayDeque<>(20);
+                // The deque grows on demand, so a later setPoolCapacity above the default needs
+                // no new deque.
+                this.level = new ArrayDeque<>(DEFAULT_POOL_CAPACITY);
                 return;
             case 7:
                 this.level = new Bundle();
@@ -289,9 +303,37 @@
 
     public void offer(Poolable poolable) {
         ArrayDeque arrayDeque = (ArrayDeque) this.level;
-        // Caps the pool at 20 entries. Once it is full, offered objects are not kept.
-        if (arrayDeque.size() < 20) {
+        // Caps the pool at poolCapacity entries, 20 unless changed. Once it is full, offered
+        // objects are not kept, and with a capacity of 0 nothing is ever kept.
+        if (arrayDeque.size() < this.poolCapacity) {
             arrayDeque.offer(poolable);
+        }
+    }
+
+    /**
+     * Current cap on the role 5 pool. It is DEFAULT_POOL_CAPACITY until setPoolCapacity changes
+     * it.
+     */
+    public int getPoolCapacity() {
+        return this.poolCapacity;
+    }
+
+    /**
+     * Changes how many entries offer keeps for role 5. A capacity of 0 turns pooling off. When the
+     * new capacity is below the number already pooled, the most recently offered entries are
+     * discarded until the pool fits, matching how offer drops new entries once the pool is full.
+     * A negative capacity throws IllegalArgumentException and leaves the pool untouched. Like the
+     * other pool methods, this needs level to be the deque stored by role 5; on any other role the
+     * cast fails before the capacity changes.
+     */
+    public void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("Pool capacity must not be negative: " + capacity);
+        }
+        ArrayDeque arrayDeque = (ArrayDeque) this.level;
+        this.poolCapacity = capacity;
+        while (arrayDeque.size() > capacity) {
+            arrayDeque.pollLast();
         }
     }
 
